Video rows in the feed share one player, so binding a row with a different video replaces whatever was playing. The position of the replaced video is lost: if someone watches part of a clip, scrolls to another video and then back, the first clip starts again from the beginning. Scrolling back and forth is normal in a feed, so this is a frustrating experience. Each video should resume where it was left when its row is bound again. A video that was watched to the end should start over. Memory use must stay small in a long feed.

Today bindViewHolder parses the item's video URI, builds a ProgressiveMediaSource over MainActivity.dataSourceFactory and compares it with the shared player's current MediaItem. It calls player.prepare(mediaSource) when the player is idle, has no item or no playback properties, or holds a different URI. When the URI is the same and the player is not idle, it skips prepare, so a rebind of the playing row keeps its playback. That part works. The gap is the other branch. Once the row binds B while the player holds A, prepare swaps the source and A's position is discarded. Nothing records where A stood, so a later bind of A prepares it again from the start.

The cause is that the only state about playback lives in MainActivity.player, and that is a single static player shared by all rows. The delegate itself keeps nothing but the Context. Every swap therefore loses the old position. A fix has to keep a small record, keyed by video, of where the player was when it moved away. It also has to consult that record when a video is prepared again.

I key the record by Uri. That is the same value the existing condition already compares against current.playbackProperties.uri, so the key for saving and the key for looking up match exactly. Uri implements equals and hashCode, which the existing uri.equals(...) check already relies on. Keying by NodesItem would be wrong for two reasons: items may be rebuilt between binds, and two items could share a video.

The record lives as an instance field on the delegate, not as a static on MainActivity. The delegate is registered once per FeedAdapter and lives as long as the feed does. A static would outlive the adapter and leak positions across screens. The player being static does not force the map to be static as well.

To keep memory bounded I use a LinkedHashMap in access order and override removeEldestEntry, so that past MAX_REMEMBERED_POSITIONS (20) entries the least recently used one is dropped. A plain HashMap would grow with every video scrolled past in a long feed. A manual eviction loop would be more code for the same effect. Twenty is enough to cover the rows near the viewport and a little history, and it costs almost nothing.

Saving happens in a helper, rememberPosition, called inside the existing branch right before player.prepare(mediaSource). At that moment the player still holds the old item, so getCurrentPosition and the current MediaItem still describe the video being left. The helper does nothing when there is no current item or no playback properties; the existing condition already allows those cases into the branch. It also stores nothing when the player is idle. An idle player has either never prepared or has stopped or failed, and its position is not a trustworthy resume point. It stores nothing for a position of 0 or less either, since resuming at the start is the default anyway. For STATE_ENDED it removes any entry for that URI instead of storing one. Without that, a video watched to the end would seek straight back to its end next time and look broken.

Restoring happens right after prepare: savedPositions.remove(uri) fetches the entry, and if there is one, player.seekTo(saved) runs. Calling seekTo while the new source is still preparing is fine; the player applies the seek once the timeline is known. I use remove rather than get so an entry is consumed when its video becomes current again. While A plays, its true position lives in the player, and a stale entry could only mislead. When the player leaves A again, rememberPosition writes a fresh value.

Here is an example of the present behaviour. A plays to 42000 ms and the row binds B. The condition sees a different URI and prepares B, so A stops. Rebinding A then prepares A and it plays from 0. Under the new lines, the bind of B first stores A → 42000 and then prepares B; B has no entry, so it starts at 0. Suppose B then reaches 5000 ms and A is bound again. B → 5000 is stored, A is prepared, the entry 42000 is taken out of the map and the player seeks there. After that the map holds only B.

A second example concerns a finished clip. Say A has ended (STATE_ENDED) and B is bound. Any older entry for A is removed and nothing is stored. A later bind of A finds no entry and starts at 0, which is the same as today.

The unchanged fast path stays as it is. When the player is not idle and already holds the bound URI, the whole branch is skipped, so nothing is saved, restored or sought and playback continues untouched. One case remains lossy, and I accept it: a player that drops to idle through stop or an error before the swap keeps no entry, because an idle position is not reliable. The comments must match this. The file header gains a sentence about remembered positions, and the inline example that says "A stops" must also say that A's position is kept and used when A returns. The eviction order and the ended rule get short doc comments on the field and the helper.

Callers see no signature change. The constructor is still PlayerDelegate(Context), which the adapter's registration relies on, and PlayerViewHolder keeps its public fields for the test that casts rows to it. PlayerRemoveListener still receives the delegate and the item. It probably does not need to forget positions of removed items, because eviction caps the map anyway. Imports for LinkedHashMap and Map come from java.util.

A test should pin down several things. Binding A, advancing the player, binding B and binding A again must leave the player at A's saved position, not at 0. An ended video must start from 0 when bound again. Rebinding the same URI while playing must not change the position. Binding more than twenty distinct videos must drop the oldest entry, so the first video no longer resumes.

@@ -4,6 +4,9 @@
  * MainActivity's shared data source factory. It then attaches MainActivity's single static player
  * to the row's PlayerView. That player is state shared by every video row. Clicks on the remove
  * button go to a PlayerRemoveListener made for the bound item.
+ *
+ * When the shared player leaves one video for another, the position it reached is remembered per
+ * video URI, so binding that video again resumes where it stopped instead of at the start.
  */
 package feed.player;
 
@@ -33,9 +36,29 @@
 import dorvetra.videos.articles.stories.MainActivity;
 import dorvetra.videos.articles.stories.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PlayerDelegate extends ViewRenderer {
 
     public final Context context;
+
+    /**
+     * How many video positions are remembered at most. The least recently used entry is dropped
+     * once this is exceeded, so scrolling through a long feed does not grow the map without bound.
+     */
+    private static final int MAX_REMEMBERED_POSITIONS = 20;
+
+    /**
+     * Playback positions in milliseconds of videos that the shared player left for another
+     * source, keyed by video URI. Kept in access order so the least recently used entry goes first.
+     */
+    private final Map<Uri, Long> savedPositions = new LinkedHashMap<Uri, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Uri, Long> eldest) {
+            return size() > MAX_REMEMBERED_POSITIONS;
+        }
+    };
 
     public PlayerDelegate(Context context) {
         this.context = context;
@@ -76,18 +99,46 @@
         SimpleExoPlayer player = MainActivity.player;
         MediaItem current = player.getCurrentMediaItem();
         // For example: if the player is idle, it prepares. If it holds URI A and the row binds A
-        // again, prepare is skipped and playback continues. If the row binds B, the player
-        // prepares B and A stops. The null checks guard against a player with no item or no
-        // playback properties.
+        // again, prepare is skipped and playback continues. If the row binds B, A's position is
+        // remembered, the player prepares B and A stops; binding A later seeks back to that
+        // position. The null checks guard against a player with no item or no playback
+        // properties.
         if (player.getPlaybackState() == Player.STATE_IDLE || current == null || current.playbackProperties == null
                 || !uri.equals(current.playbackProperties.uri)) {
+            rememberPosition(player, current);
             player.prepare(mediaSource);
+            Long saved = savedPositions.remove(uri);
+            if (saved != null) {
+                player.seekTo(saved);
+            }
         }
 
         // All rows point at the same player, and binding a row with another source swaps it. The
         // row bound last decides what plays.
         holder.playerView.setPlayer(MainActivity.player);
         holder.removeButton.setOnClickListener(new PlayerRemoveListener(this, item));
+    }
+
+    /**
+     * Stores where the shared player stands in its current video before another source replaces
+     * it. Nothing is stored for an idle player or at the very start, and a video that has ended
+     * drops any older entry so that it starts over next time.
+     */
+    private void rememberPosition(SimpleExoPlayer player, MediaItem current) {
+        if (current == null || current.playbackProperties == null) {
+            return;
+        }
+        Uri currentUri = current.playbackProperties.uri;
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_ENDED) {
+            savedPositions.remove(currentUri);
+            return;
+        }
+        long position = player.getCurrentPosition();
+        if (state == Player.STATE_IDLE || position <= 0) {
+            return;
+        }
+        savedPositions.put(currentUri, position);
     }
 
     /**
